The start block gives no sign of which start variant the selector input_121 has picked. When that input's integer part is 0, negative, NaN or above 4, no variant gets its enable and the four outputs stay at whatever the idle variants produce. Nothing tells the parent or a diagnostics screen that the selector is out of range. I would like the block to report the variant it selected (1 to 4 for A to D, 0 for none) and a flag for an unusable selector. Both should follow input_121 only, so they stay readable while input_10 is blocking the start outputs.

Today the selector path is short. `Execute` truncates `CmPump_and_Valve_Start_input_121` with `FloatToInt`, hands the result to `outputMux.inputSelect`, and runs the multiplexer at base offset 7 with `inputValue = 1f`. The four variants then read `outputMux.output[1]` to `output[4]` as their `input_5` through `FloatToBoolean`. The constructor comment says the mux has five outputs covering indices 0 to 4, and that only 1 to 4 are read. Index 0 therefore reaches no variant. An index above 4 or below 0 probably reaches none either, though how `CfOutputMultiplexer` treats out-of-range indices still has to be checked.

The integer that picks the variant is a local computation that nobody outside the block ever sees. In the parent, `input_121` is the start procedure's `output_20`. If that procedure produces 0 or an unexpected value, all four variants run with `input_5` false. The ORed start outputs then show only what the variants give when not enabled, and nothing separates "no start needed" from "no variant was chosen at all". That is the gap: the selection is a real decision inside this block, and it is invisible.

I will add two outputs. `CmPump_and_Valve_Start_output_variant` is an int: 1 to 4 for A to D when the truncated selector lies in 1 to 4, and 0 otherwise. `CmPump_and_Valve_Start_output_no_variant` is a boolean that is true exactly when the truncated selector lies outside 1 to 4. Both are new public fields next to the existing outputs. Every existing input, output and offset keeps its meaning, so the parent's current assignments and reads behave as before. The parent can pick up the new fields whenever it wants to.

I want the truncation to happen once, so I pull it into a local `selectIndex`. The mux and the range check then agree by construction. `outputMux.inputSelect` gets the same value it gets today, because `FloatToInt` is just the narrowing cast. This changes nothing for the variants.

For the range check I stay with the block style the file already uses rather than writing a bare `if`. `compareRegister` shows that `CfCompare2.outputEqualOrGreater` means A at least B. `compareParam3` shows that `CfCompare1.outputLess` means A below B. So `compareSelectLow` tests `selectIndex >= 1`, `compareSelectHigh` tests `selectIndex < 5`, and `andSelectValid` combines them. A `CfNot` gives the "no variant" flag. A two-input `CfInputMultiplexer` chooses between a constant 0 and the index, just as `muxOutput21` chooses between 0 and `maximumA.output`. The int is handed to the float inputs by ordinary widening. It comes back out through `FloatToInt`, which gives back the same small integer exactly.

One alternative the code suggests is to read the variant back from `outputMux.output[1..4]`, checking which output holds the 1. That would tie the report to the mux's out-of-range behaviour, which I have not pinned down. It would also need four comparisons instead of two. Deriving the report from the same `selectIndex` the mux receives is simpler, and its meaning does not depend on the mux.

Another alternative is to gate the new outputs with `notInput10.output`, like the three boolean start outputs. I decide against it. The selection does not depend on `input_10`, and the point of the diagnostic is to stay readable while the start outputs are forced false. This creates a conflict with the header comment, which claims every boolean output is ANDed with the inverse of `input_10`. With a new ungated boolean that sentence becomes false. I narrow it to the start outputs and add a sentence saying the diagnostic pair ignores `input_10`.

Take `input_121 = 2.9` with `input_10` true. Today `outputMux` gets 2, so startB gets `input_5` true, and `output_20`, `output_39` and `output_103` are false because of `input_10`. Under the new lines all of that stays the same. In addition, `compareSelectLow` and `compareSelectHigh` are both true, so `output_variant` is 2 and `output_no_variant` is false.

Take `input_121 = 0.4` instead. Truncation gives 0, so today the mux sets index 0, which no variant reads. All four variants see `input_5` false, and nothing reports it. Under the new lines the start outputs are unchanged. `compareSelectLow` is false, so `muxVariant` takes its 0 input, `output_variant` is 0, and `output_no_variant` is true. The same happens for NaN, which `FloatToInt` turns into 0. It also happens for -0.5, which truncates to 0, and for 5.2, which fails the `< 5` test.

A very large selector such as 1e10 saturates to `Integer.MAX_VALUE` in the cast. Widening that to float gives about 2.1e9, which is still not below 5, so it is correctly flagged. Its exact float value never reaches the output, because the mux then passes the constant 0. 4.99 truncates to 4 and reports variant D, which matches what the mux does with the same integer.

Three comments describe the selector and have to match the new outputs. The `input_121` javadoc now says values 1 to 4 pick A to D and anything else enables nothing and sets the flag. The constructor comment about indices 0 to 4 gets a line noting that the flag covers every index other than 1 to 4. The header gets the narrowed gating sentence. A short comment at the range check gives the worked examples, so the thresholds 1 and 5 are not left unexplained.

The new sub-components need no `configure` call. `andEnable` and `muxOutput21` already run with two inputs and no configuration, and the new AND and mux are used the same way. `Start()` needs nothing either, since none of the new blocks is a macro with its own `Start`. None of them touches `env`, so no parameter slot moves and the variants' windows at offsets 8, 15, 17 and 24 are unaffected.

A test should pin down several cases. For `input_121` of 1, 2.9, 3 and 4.99, `output_variant` should be 1, 2, 3 and 4, and `output_no_variant` should be false. For 0, 0.4, -0.5, 5, 5.2 and NaN, `output_variant` should be 0 and `output_no_variant` should be true. The test should also confirm that setting `input_10` true leaves both new outputs unchanged while `output_20`, `output_39` and `output_103` go false. Finally, it should check that the existing outputs are identical to the previous behaviour for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Works out the start requests for pump and valve. Two global registers and a group-register bit
  * are combined into one enable. An output multiplexer driven by input_121 picks among four start
- * variants A to D, and the variants' outputs are merged into the four outputs. Every boolean
- * output is ANDed with the inverse of input_10, so input_10 = true forces them false. The float
+ * variants A to D, and the variants' outputs are merged into the four start outputs. Every boolean
+ * start output is ANDed with the inverse of input_10, so input_10 = true forces them false. The float
  * output takes the multiplexer's constant-zero input unless input_10 is false and parameter slot 3
  * is below 2. Each sub-macro gets its own base offset from parameterOffset; values go in through
  * the public input fields and come back through the output fields after Execute.
+ * Two diagnostic outputs report which variant the selector picked, or that it picked none; they
+ * follow input_121 alone and ignore input_10.
  */
 package cl.hvac.heating;
 
@@ -37,7 +39,8 @@
     public float CmPump_and_Valve_Start_input_19;
     /**
      * Its integer part selects the start variant; the parent passes its start procedure's
-     * output_20 here.
+     * output_20 here. Values 1 to 4 pick A to D; any other integer part enables no variant and
+     * sets output_no_variant.
      */
     public float CmPump_and_Valve_Start_input_121;
     /**
@@ -55,6 +58,16 @@
     public float CmPump_and_Valve_Start_output_21;
     public boolean CmPump_and_Valve_Start_output_39;
     public boolean CmPump_and_Valve_Start_output_103;
+    /**
+     * The start variant the selector picked: 1 to 4 for A to D, or 0 when the integer part of
+     * input_121 lies outside 1 to 4. Not gated by input_10.
+     */
+    public int CmPump_and_Valve_Start_output_variant;
+    /**
+     * True when the integer part of input_121 lies outside 1 to 4, so no variant is picked.
+     * Not gated by input_10.
+     */
+    public boolean CmPump_and_Valve_Start_output_no_variant;
 
     // Sub-components
     protected CfIdt inputIdt = new CfIdt();
@@ -83,9 +96,15 @@
     protected CfAnd andOutput39 = new CfAnd();
     protected CfInputMultiplexer muxOutput21 = new CfInputMultiplexer();
     protected CfAnd andOutput103 = new CfAnd();
+    protected CfCompare2 compareSelectLow = new CfCompare2();
+    protected CfCompare1 compareSelectHigh = new CfCompare1();
+    protected CfAnd andSelectValid = new CfAnd();
+    protected CfNot notSelectValid = new CfNot();
+    protected CfInputMultiplexer muxVariant = new CfInputMultiplexer();
 
     public CmPump_and_Valve_Start() {
         // Five multiplexer outputs cover select indices 0 to 4; Execute reads indices 1 to 4.
+        // output_no_variant flags any select index other than 1 to 4.
         outputMux.configure(5);
         orSignal2.configure(4);
         orSignal4.configure(4);
@@ -156,9 +175,28 @@
         andEnable.input[1] = groupRegBit.CmGet_Group_Reg_Bit_output_38;
         andEnable.Execute();
         // Selects which of the start variants A-D is active
-        outputMux.inputSelect = FloatToInt(CmPump_and_Valve_Start_input_121);
+        int selectIndex = FloatToInt(CmPump_and_Valve_Start_input_121);
+        outputMux.inputSelect = selectIndex;
         outputMux.inputValue = 1f;
         outputMux.Execute(env, 0 + parameterOffset + 7);
+        // The selector counts as valid only for 1 to 4, the indices wired to startA to startD.
+        // For example, input_121 = 2.9 gives 2 (variant B), while 0.4, 5.2 and NaN give none.
+        compareSelectLow.inputA = selectIndex;
+        compareSelectLow.inputB = 1f;
+        compareSelectLow.Execute();
+        compareSelectHigh.inputA = selectIndex;
+        compareSelectHigh.inputB = 5f;
+        compareSelectHigh.Execute();
+        andSelectValid.input[0] = compareSelectLow.outputEqualOrGreater;
+        andSelectValid.input[1] = compareSelectHigh.outputLess;
+        andSelectValid.Execute();
+        notSelectValid.input = andSelectValid.outputAND;
+        notSelectValid.Execute();
+        // Index 1 carries the selected variant number, and index 0 a constant zero.
+        muxVariant.inputSelect = BooleanToInt(andSelectValid.outputAND);
+        muxVariant.input[0] = 0f;
+        muxVariant.input[1] = selectIndex;
+        muxVariant.Execute();
         startA.CmStart_A_input_1 = andEnable.outputAND;
         startA.CmStart_A_input_5 = FloatToBoolean(outputMux.output[1]);
         startA.CmStart_A_input_14 = CmPump_and_Valve_Start_input_17;
@@ -241,6 +279,8 @@
         andOutput103.input[1] = notInput10.output;
         andOutput103.Execute();
         CmPump_and_Valve_Start_output_103 = andOutput103.outputAND;
+        CmPump_and_Valve_Start_output_variant = FloatToInt(muxVariant.output);
+        CmPump_and_Valve_Start_output_no_variant = notSelectValid.output;
     }
 
     private int BooleanToInt(boolean value) {
